Several item-action tests only look at the row being acted on, so they would still pass if an action leaked into the other item of the list. Starring Eggs never checks Bread's favourites. Saving a new quantity and unit for Eggs never checks Bread. The rename test never checks that the refused empty name left the stored row alone, or that the old name is gone. The cancelled rename is only checked in the adapter, not in the database. Each action should be shown to change exactly one row, as the store test already does.

The test class seeds Weekly with two rows, Bread and Eggs, and drives one item action per test through real taps. The assertions read stored rows back with row(db, list, description, columns...). That helper returns the column values as strings, or null when no row matches, as the move test relies on. The store test already reads Eggs' row after changing Bread's store. Its comment spells out why: an update that reached every row of the list would fail there. The other single-item tests lack that counterpart, and this is the gap I mean to close.

In the star test, the only stored-state checks read Eggs' status and favourites, "0","1" after the first tap and "0","0" after the second. An update that flagged the whole list as favourites, or one keyed on the wrong column, would give exactly the same result for Eggs. Both seed rows are inserted with the same third and eleventh arguments, so Bread starts with the same "0","0" that Eggs ends on after the second tap. Reading Bread right after the first tap and expecting "0","0" catches a star that reached both rows.

The rename test makes two claims it never fully checks. After the empty name is refused, it only asserts that the dialog is still showing. A handler that wrote the empty description and then kept the dialog open would pass. So I read Bread back by its old name and expect "Aldi","pc", and I expect row(db, "Weekly", "", "store") to be null. After the real rename, the lookup by "Rye bread" proves a row with Bread's store and unit exists, but it does not prove the old row is gone or that Eggs is untouched. So I add three checks. row(db, "Weekly", "Bread", "store") must be null. Eggs must still read "Lidl","l". The holder at position 1 must still be titled Eggs.

For the quantity test, a save that reached every row of Weekly would set Bread to 4.0 and kg. The current assertion on Eggs alone would not notice. I read Bread's quantity, unit and store after the save. Bread was seeded with quantity 1, and the file already shows that the numeric column may come back as "3" or "3.0". So I parse Bread's quantity as a double and compare it against 1.0 with the same 1e-9 tolerance used for priceTxt. I compare unit and store as the strings "pc" and "Aldi".

The cancelled rename at the end of that test checks only the adapter: the item count and Bread's title at position 0. A dialog that saved its prefilled text on cancel, or wrote something else to the row, could leave the adapter looking right while changing ShopTable. This class promises to check both what the adapter shows and what the table holds. So after the cancel I read Bread's store and unit and expect "Aldi","pc". I also read Eggs' quantity and unit and expect the "4.0","kg" that the earlier save produced. That string form is what the existing assertion already pins for that same row, so reusing it is safe.

I considered a shared helper that snapshots the whole untouched row and compares it afterwards. That would hide which columns each action is expected to leave alone. It would also pull in columns like the date and time fields, which the app might legitimately rewrite. Explicit per-test checks, in the same form the store test already uses, keep each expectation readable and next to the action it guards.

Here is what the new checks catch. Suppose the quantity update were applied to the whole list. Today the test sees Eggs as "4.0","kg","Lidl" and the item count of 2, and passes. With the new lines, Bread's quantity reads 4.0 instead of 1.0 and the check fails. If the refused empty rename still wrote an empty description, today only isShowing is checked and the test passes. Now row(db, "Weekly", "", "store") returns a row instead of null, and the test fails.

No existing assertion is removed or loosened, and no production code or helper signature changes. Every new lookup uses row, screen.row or the title field exactly as the file already calls them. No new imports are needed, because assertEquals and assertArrayEquals are already imported statically.

@@ -64,6 +64,8 @@
         // status stays 0 while favourites goes from 0 to 1, so the star touches only the
         // favourites column.
         assertArrayEquals(new String[]{"0", "1"}, row(db, "Weekly", "Eggs", "status", "favourites"));
+        // Bread's row is read too, so a star that reached every row of the list would fail here.
+        assertArrayEquals(new String[]{"0", "0"}, row(db, "Weekly", "Bread", "status", "favourites"));
 
         // The holder and the sheet are fetched again, so the second tap acts on the sheet opened
         // now and not the one used above.
@@ -87,6 +89,10 @@
         idle();
         // The dialog is still showing, so the empty name was refused without closing it.
         assertTrue(rename.isShowing());
+        // The refused name also left the stored row as it was: Bread is still found by its old
+        // name and no row with an empty description was written.
+        assertArrayEquals(new String[]{"Aldi", "pc"}, row(db, "Weekly", "Bread", "store", "unit"));
+        assertEquals(null, row(db, "Weekly", "", "store"));
         name.setText("Rye bread");
         rename.findViewById(R.id.addFab).performClick();
         idle();
@@ -98,6 +104,11 @@
         // place and no row was added.
         assertEquals("Rye bread", ((CompactItemViewHolder) screen.row(0)).title.getText().toString());
         assertEquals(2, screen.list.itemAdapter.getItemCount());
+        // The old name no longer finds a row, and Eggs keeps its store, unit and title at
+        // position 1, so only the renamed row changed.
+        assertEquals(null, row(db, "Weekly", "Bread", "store"));
+        assertArrayEquals(new String[]{"Lidl", "l"}, row(db, "Weekly", "Eggs", "store", "unit"));
+        assertEquals("Eggs", ((CompactItemViewHolder) screen.row(1)).title.getText().toString());
     }
 
     @Test
@@ -135,6 +146,11 @@
         // The store column is read as well, showing that saving quantity and unit left it alone;
         // the quantity typed as "4" is stored as 4.0.
         assertArrayEquals(new String[]{"4.0", "kg", "Lidl"}, row(db, "Weekly", "Eggs", "quantity", "unit", "store"));
+        // Bread's quantity, unit and store are read too, so a save that reached every row of the
+        // list would fail here; the quantity is parsed so that both "1" and "1.0" pass.
+        String[] bread = row(db, "Weekly", "Bread", "quantity", "unit", "store");
+        assertEquals(1.0, Double.parseDouble(bread[0]), 1e-9);
+        assertArrayEquals(new String[]{"pc", "Aldi"}, new String[]{bread[1], bread[2]});
         assertEquals(2, screen.list.itemAdapter.getItemCount());
 
         // A rename dialog closed with cancel(), as Back does, must leave both rows and Bread's
@@ -144,6 +160,10 @@
         idle();
         assertEquals(2, screen.list.itemAdapter.getItemCount());
         assertEquals("Bread", ((CompactItemViewHolder) screen.row(0)).title.getText().toString());
+        // The stored rows are unchanged as well: Bread is still found by its name with its store
+        // and unit, and Eggs keeps the quantity and unit saved above.
+        assertArrayEquals(new String[]{"Aldi", "pc"}, row(db, "Weekly", "Bread", "store", "unit"));
+        assertArrayEquals(new String[]{"4.0", "kg"}, row(db, "Weekly", "Eggs", "quantity", "unit"));
     }
 
     @Test
